The picture-captcha screen is harder to follow than it needs to be. The intent keys it reads ("phoneNum", "UpDatePhone") are bare literals, so the screens that launch it have no shared name to use. initView mixes view lookup, initial button state and listener wiring in one block. onClick reads the input and builds the verification request in the same statement. I want the screen reorganised so each step stands on its own and the keys are defined once, with no change in behaviour. The keys, their values and every callback must stay exactly as they are.

Today onCreate reads the launching intent inline. It pulls the phone number with the literal "phoneNum" and the update flag with the literal "UpDatePhone", which defaults to false. It then sets the layout, calls initView and starts loading the picture. The spelling of these keys matters because whoever starts the activity has to use the same spelling. There is no constant either side can refer to, so a typo in either key would silently yield null or false. The fix is two public static final constants holding exactly those strings, documented next to the fields they fill. The values stay identical, so launchers that still pass the literals keep working.

I also pull the extra reading into a small readExtras(Intent) helper. That keeps onCreate a plain sequence of steps: read extras, set content, init views, load picture. Intent stays imported because the helper takes it as a parameter.

initView currently does four kinds of work in one run. It calls findViewById five times with casts, sets the title text, disables the commit button when the input is empty and wires four listeners. I split it into bindViews for the lookups and bindListeners for the wiring. initView is left to call bindViews, set the centre text, apply the initial commit button state and call bindListeners.

I considered a generic find helper to remove the casts. It would add an unchecked cast and no real clarity, so I keep the explicit casts and only group them. Moving titleBar.setLeftClick into bindListeners means it is now registered after the initial button state is applied rather than before. Registering a click listener has no interaction with setEnabled or the background, so that order does not matter. The text watcher is still attached after the emptiness check, as it is now. The listener objects themselves are unchanged: AuthPicRefreshClickListener on the title bar, AuthPicCodeWatcher with (byte) 0, the activity itself on the commit button and AuthPicSubmitClickListener on the picture. Nothing about which callback closes the screen or reloads the picture changes.

onClick ignores its View argument and builds a KeywordQueryTask in one long statement. Inside it, codeEdit.getText().toString().trim() is tucked into the last constructor argument. I separate reading the input into getInputCode and sending it into submitCode(String). onClick then reads as "submit the entered code". The task still gets the same progress text "正在请求发送验证码...", the same phoneNum, disableCancel, the same AuthPicVerifyCallback and the same executor. onClick stays public, so the View.OnClickListener contract and anything relying on it are untouched.

I deliberately do not run the initial emptiness check in initView through getInputCode. That would add trimming, so whitespace-only text would count as empty where it does not today. The check keeps reading codeEdit.getText() directly.

Both onClick and closeActivity pass AuthPic.this even though neither runs inside an inner class. I simplify them to this; they are the same reference, so KeywordQueryTask and ActivityAnim.enterFromRight receive the same object. The comment above closeActivity still describes what it does and needs no change. loadAuthPic keeps its package-private final signature, because the verify callback and the picture click listener call it. closeActivity keeps its protected final signature, because the title bar listener calls it.

For an example, take a launch intent carrying "phoneNum" = "12345678901" and no "UpDatePhone". Both before and after, phoneNum is "12345678901" and updatePhone is false. The new constants resolve to the same key strings, so the lookups are identical. If the user types " ab12 " and taps commit, the current code builds the task with code "ab12". The new path gives getInputCode() = "ab12", and submitCode builds the same task with "ab12". A test should launch the activity with and without the update flag and assert both fields. It should also assert that the constants equal "phoneNum" and "UpDatePhone". Finally, it should check that a padded input reaches KeywordQueryTask trimmed, and that the commit button starts disabled with the yellow selector background.

@@ -26,6 +26,11 @@
     Button commitButton;
     ProgressBar progressBar;
 
+    /** 启动本页面时携带手机号的 Intent 键 */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** 启动本页面时标记是否为更换手机号流程的 Intent 键 */
+    public static final String EXTRA_UPDATE_PHONE = "UpDatePhone";
+
     String phoneNum;
     boolean updatePhone;
     Handler handler = new AuthPicHandler(this);
@@ -38,27 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        phoneNum = intent.getStringExtra("phoneNum");
-        updatePhone = intent.getBooleanExtra("UpDatePhone", false);
+        readExtras(getIntent());
         setContentView(R.layout.activity_auth_pic);
         initView();
         loadAuthPic();
     }
 
+    private void readExtras(Intent intent) {
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        updatePhone = intent.getBooleanExtra(EXTRA_UPDATE_PHONE, false);
+    }
+
     private void initView() {
+        bindViews();
+        titleBar.setCenterText("");
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            commitButton.setEnabled(false);
+            commitButton.setBackgroundResource(R.drawable.yellow_btn_selector);
+        }
+        bindListeners();
+    }
+
+    private void bindViews() {
         titleBar = (TitleBar) findViewById(R.id.authpic_title);
         codeEdit = (InnEditText) findViewById(R.id.code_et);
         authPicView = (RemoteImageView) findViewById(R.id.auth_pic);
         commitButton = (Button) findViewById(R.id.commit);
         progressBar = (ProgressBar) findViewById(R.id.auth_progress);
+    }
 
-        titleBar.setCenterText("");
+    private void bindListeners() {
         titleBar.setLeftClick(new AuthPicRefreshClickListener(this));
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            commitButton.setEnabled(false);
-            commitButton.setBackgroundResource(R.drawable.yellow_btn_selector);
-        }
         codeEdit.addTextChangedListener(new AuthPicCodeWatcher(this, (byte) 0));
         commitButton.setOnClickListener(this);
         authPicView.setOnClickListener(new AuthPicSubmitClickListener(this));
@@ -73,11 +88,21 @@
 
     @Override
     public void onClick(View v) {
-        KeywordQueryTask task = new KeywordQueryTask(AuthPic.this, "正在请求发送验证码...", phoneNum,
-                codeEdit.getText().toString().trim());
+        submitCode(getInputCode());
+    }
+
+    /**
+     * 提交用户输入的图片验证码
+     */
+    private void submitCode(String code) {
+        KeywordQueryTask task = new KeywordQueryTask(this, "正在请求发送验证码...", phoneNum, code);
         task.disableCancel();
         task.addResultListener(new AuthPicVerifyCallback(this));
         TaskExecutor.getInstance().execute(task);
+    }
+
+    private String getInputCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     /**
@@ -86,6 +111,6 @@
     @Override
     protected final void closeActivity() {
         super.closeActivity();
-        ActivityAnim.enterFromRight(AuthPic.this);
+        ActivityAnim.enterFromRight(this);
     }
 }
